A completed share is reported with whatever live item and screen are current when the completion arrives, not with those the user shared from. If an inning video gives way to live while the share sheet is open, the tap is reported as Archive and the completion as Live. If the current live item is gone by then, the completion is lost. Share completions should carry the live item and screen of the share tap that led to them, so that taps and completions can be matched. A completion with no preceding tap should be reported as today.

The share flow is the one place here where a single user action produces two events with a gap between them. sendTapShareEvent reports the tap, and sendShareCompleteEvent reports the chosen snsPlatform later. Each method reads currentLive and screen on its own, so nothing ties the second event to the first. The two are sure to agree only if neither flow changes in between.

That is not a safe assumption. screen is a getter over inningVideo, and its own comment says that switching from an inning video back to live changes the screen on the next event. For most taps that is what I want, because the event describes the present moment. A share completion describes the end of something that started earlier, so the present moment is the wrong reference.

Take a live item with id "g1" and an inningVideo whose videoId is "v1". The user taps share, and TapShare goes out with Archive and "g1". While the sheet is open, videoId becomes null, and then the completion arrives with snsPlatform "x". Under the present lines ShareComplete carries Live, "g1" and "x". Anyone comparing shares per screen sees an Archive tap that never completes and a Live completion that never had a tap.

A second case is worse. Suppose currentLive holds "g1" at the tap and is null when the completion arrives. The present sendShareCompleteEvent finds no item inside its let and sends nothing, although the share took place. If currentLive holds another item "g2" instead, the event goes out, but it credits "g2" with a share of "g1".

The delegate should therefore remember where the share was tapped and use that for the completion. I keep the NationalLiveDetailItem and the Param.Screen together in a small private class, ShareOrigin, held in one nullable field. Both values have to come from the same moment, and a single field makes it impossible to update one without the other.

One alternative is to let the caller pass the item and screen back into sendShareCompleteEvent. That changes a public signature and pushes the bookkeeping into UI code, which would also need to know how screen is derived. Another is to have sendTapShareEvent return a token for the completion. That is explicit, but every share caller would have to carry it across the share sheet. The delegate already sees both calls, so it is the natural owner, and both method signatures stay as they are.

I store the whole item instead of copying its id, title and subTitle. The events already read those three from a NationalLiveDetailItem, so the calls keep the same shape and I do not have to restate the field types. This relies on the item being an immutable value, which is probably so for something published through a StateFlow, but it is worth a quick check.

sendTapShareEvent builds the origin from the current values, stores it, and sends TapShare from that same object. The tap event and the remembered origin therefore cannot differ. The values in TapShare are the ones sent today, since they are still read from currentLive and screen during the call. When currentLive is null the tap still sends nothing, and the stored origin becomes null too. Otherwise an older share that was abandoned could leak into a later completion.

sendShareCompleteEvent takes the stored origin if there is one and otherwise builds one from the current values. That fallback keeps the present behaviour for a completion without a remembered tap, including sending nothing when there is no live item. It also covers a completion that reaches a newly created delegate, for example after the process has been restarted.

The origin is cleared once a completion has used it, so one tap accounts for one completion. With the first example, ShareComplete now carries Archive, "g1" and "x", matching the tap. With the second, the event is sent for "g1" even though currentLive is null. If another completion then arrives without a new tap, it is built from the flows as they stand at that point.

A dismissed share sheet leaves the origin in place, because the delegate is not told about the dismissal. I do not think that needs a separate cancel method. The next share starts with sendTapShareEvent, which overwrites whatever was stored. Only a completion with no tap of its own after an abandoned share would pick up the old origin, and the UI probably never produces that sequence.

The field is a plain var without locking. Share taps and completion callbacks probably both arrive on the main thread, and the class is synchronous with its callers anyway. I state the single-thread expectation in the class comment instead of adding synchronisation that the rest of the delegate has no use for. The constructor does not change, so NationalLiveVideoViewModel can go on building the delegate from analytics and the two flows, and the bookmark and screen calls made elsewhere need no attention.

Two comments need care. The file header says that the class keeps no state and that every event reflects the flows at the moment of the call, which stops being true. It also calls sendTapBackToLive the exception, and there are now two. The comment on screen promises that each event picks up the current inningVideo, so it has to name the share completion as the case that does not.

Tests should pin down the pairing with a recording VkAnalyticsSender and two MutableStateFlow instances. One case changes videoId from "v1" to null between tap and completion and expects Archive in both events. Another sets currentLive to null, or to a different item, and expects the tapped item. Further cases cover a completion with no tap, a second completion after the first, and a tap with no live item following an abandoned share, each of which should use the flows' current values.

@@ -4,9 +4,11 @@
  * nothing when it is null, and otherwise build an event from its id, title and subTitle plus the
  * call's own arguments. The screen parameter attached to those events is recomputed at each call
  * from inningVideo: a non-null videoId gives Archive and a null one gives Live. sendTapBackToLive
- * is the exception, sending even without a current live and always with the Archive screen. The
- * class keeps no state of its own, so every event reflects the two flows' values at the moment of
- * the call.
+ * is one exception, sending even without a current live and always with the Archive screen. The
+ * other is sendShareCompleteEvent, which reports the live item and screen remembered by
+ * sendTapShareEvent, because both flows can move on while the share sheet is open. That
+ * remembered origin is the only state the class keeps; every other event reflects the two flows'
+ * values at the moment of the call.
  */
 package jp.co.vk.ui.video.live.national
 
@@ -22,12 +24,21 @@
 /**
  * Both flows are only read through .value, never collected, so the class needs no coroutine scope
  * and each send is synchronous with the caller.
+ *
+ * The share methods write and read a plain field without locking, so they are meant to be called
+ * from one thread, as UI callbacks are.
  */
 class NationalLiveVideoEventSenderDelegate(
     private val analytics: VkAnalyticsSender,
     private val currentLive: StateFlow<NationalLiveDetailItem?>,
     private val inningVideo: StateFlow<LiveInningVideoItem>,
 ) {
+    /**
+     * Where the latest share was tapped, held until its completion is reported. Null when no
+     * share is pending or when the latest tap had no current live.
+     */
+    private var shareOrigin: ShareOrigin? = null
+
     fun sendScreenEvent() {
         currentLive.value?.let {
             // Uses the same videoId test as the screen getter, so the screen event type always
@@ -98,31 +109,40 @@
         }
     }
 
+    /**
+     * Also remembers the live item and screen for the completion that may follow. A tap without a
+     * current live sends nothing and forgets any earlier share that was never completed.
+     */
     fun sendTapShareEvent() {
-        currentLive.value?.let {
+        val origin = currentShareOrigin()
+        shareOrigin = origin
+        origin?.let {
             analytics.sendEvent(
                 VkAnalyticsEvent.TapShare(
-                    screen,
-                    it.id.value,
-                    it.title,
-                    it.subTitle,
-                )
-            )
-        }
-    }
-
-    /**
-     * snsPlatform is passed through unchanged as the last field, after the usual screen, id, title
-     * and subTitle.
+                    it.screen,
+                    it.live.id.value,
+                    it.live.title,
+                    it.live.subTitle,
+                )
+            )
+        }
+    }
+
+    /**
+     * snsPlatform is passed through unchanged as the last field, after the screen, id, title and
+     * subTitle of the share tap that led here. Each tap accounts for one completion; without a
+     * remembered tap the current values are used, and nothing is sent if there is no current live.
      */
     fun sendShareCompleteEvent(snsPlatform: String) {
-        currentLive.value?.let {
+        val origin = shareOrigin ?: currentShareOrigin()
+        shareOrigin = null
+        origin?.let {
             analytics.sendEvent(
                 VkAnalyticsEvent.ShareComplete(
-                    screen,
-                    it.id.value,
-                    it.title,
-                    it.subTitle,
+                    it.screen,
+                    it.live.id.value,
+                    it.live.title,
+                    it.live.subTitle,
                     snsPlatform
                 )
             )
@@ -233,6 +253,8 @@
     /**
      * A getter rather than a stored value, so each event picks up the inningVideo value current at
      * send time; switching from an inning video back to live changes the screen on the next event.
+     * A share completion is the exception: it repeats the screen its share tap was sent with, which
+     * is kept in shareOrigin.
      */
     private val screen: Param.Screen
         get() {
@@ -255,4 +277,23 @@
     private fun isArchive(): Boolean {
         return inningVideo.value.videoId != null
     }
+
+    /**
+     * The live item and screen a share belongs to. They are kept together so that both always come
+     * from the same moment.
+     */
+    private class ShareOrigin(
+        val live: NationalLiveDetailItem,
+        val screen: Param.Screen,
+    )
+
+    /**
+     * Reads both flows once and returns null when there is no current live, in which case there is
+     * nothing to report a share for.
+     */
+    private fun currentShareOrigin(): ShareOrigin? {
+        return currentLive.value?.let {
+            ShareOrigin(it, screen)
+        }
+    }
 }
